Text attributes with several values come back from the LDIF parser as one comma-joined String. Nothing in that String is escaped, so when a value itself contains a comma the caller can no longer tell where one value ends and the next begins, and imported multi-valued data may be split wrongly. Callers should be able to ask, when they construct the parser, for every text attribute to arrive as a List of String with each value intact, and an empty List when there are no values. Callers that do not ask must keep getting the joined String. Binary attributes, the DN and the content type stay as they are.

For an attribute that is not binary, the parser takes the array from getStringValueArray and appends every value to one buffer, which becomes a comma-joined String. The comment beside the append already admits the cost: the values are not escaped, so the result cannot be split back apart. That is a real loss of information, because the LDIF record does hold the values separately and the parser has them separately right up to the moment it joins them.

Take an attribute with the two values "a" and "b,c". Under the present lines the Map holds the String "a,b,c". An attribute with the three values "a", "b" and "c" gives exactly the same String, so a caller that splits on commas is right for the second and wrong for the first, with no way to know which case it has. With lists requested, the first attribute gives a List of two elements, "a" and "b,c", and the second gives a List of three.

A smaller ambiguity sits at the empty end. A null value array sets the result to the empty String, and an attribute whose only value is the empty string also joins to the empty String. In list form these differ: the first is an empty List, the second a List with one empty element. I want the list branch to produce an empty List for a null array rather than null, so that a caller can loop over the value of any text attribute without a special case.

I consider escaping commas inside the joined String, and I reject it. It changes what every present caller receives for any value that contains a comma, and it obliges each of them to learn an unescaping rule. A configurable separator is no better: whatever character is chosen may turn up in a value, so it only moves the problem. The class already hands out a List for binary attributes, as its Javadoc says, so a List for text attributes is a shape that users of this Map know.

The next question is when a List should appear. I could return one only for attributes with more than one value, and leave single values as Strings. That forces callers to test the type of each entry, and the type would then depend on the data in the file and not on what the caller asked for. So once lists are requested, every text attribute becomes a List, even with one value. A lone "b,c" that today is the String "b,c" becomes a List with the single element "b,c".

The request has to be made at construction. The parser works one record ahead, and the first record is read while the constructor is still running, so a setter called afterwards would come too late: the first record would carry joined Strings and only later ones would carry lists. I therefore add a constructor with a third parameter, textValuesAsList, and assign the field next to _resource, ahead of the try block. A short comment there records that the order matters, since moving the assignment further down would break the first record without any complaint from the compiler.

The existing two-argument constructor stays with its signature and its declared IOException, and simply passes false to the new one. With false, the new branch in addAttribute is skipped and the old joining code runs on the same array as before, so present callers get the same Strings. Opening the file and wrapping it in LDIF happens in the shared constructor body, in the same order as now, which keeps the two ways of building a parser from drifting apart.

In addAttribute the new branch comes after the binary case and before the joining case. Binary attributes are therefore decided first and are not affected by the flag. The DN and the content-type tag are not attributes handled by this branch, so they remain Strings in both modes; the Javadoc of the new constructor says so, because a caller who reads every entry as a List would otherwise trip over those two keys. The List is a fresh ArrayList per attribute, in the order in which the array delivers the values.

Some comments need attention too. The header states flatly that the other attributes become one comma-joined String, and the class Javadoc describes only a String or a List of Binary. Both would be incomplete once lists exist, so both mention the option. The remark about unescaped joining stays true for the default mode, and I let it point to lists as the way out.

A test should write a small LDIF file whose very first record has a text attribute with the values "a" and "b,c", and read it twice. The two-argument constructor must give "a,b,c", and the three-argument one with true must give the two-element List. Using the first record matters, because that is where a badly placed assignment would show. Further cases worth pinning are a single value arriving as a one-element List, the DN still being a String, and a binary attribute still holding Binary objects with lists switched on.

@@ -3,7 +3,8 @@
  * record, hasNext reports whether one is buffered, and nextRecord returns the buffered Map and
  * reads the next. Each LDIF record becomes a HashMap holding its DN, a content-type tag and one
  * entry per attribute. Attributes that the resource declares with binary syntax become Lists of
- * Binary; the others become one comma-joined String. close drops the buffered record and closes
+ * Binary; the others become one comma-joined String, or a List of String when the caller asks
+ * for that at construction. close drops the buffered record and closes
  * the file, so hasNext then returns false.
  */
 package com.garrefen.util;
@@ -39,6 +40,10 @@
  * String (if the resource attribute is not binary) or a List of com.garrefen.util.Binary
  * objects.
  *
+ * Several values of a non-binary attribute are joined with commas.  A caller that needs
+ * the values one by one can ask for lists at construction; each non-binary attribute is
+ * then a List of String instead.
+ *
  */
 public class LDIFParser
     implements FlatFileIterator
@@ -62,17 +67,39 @@
     private Resource _resource;
 
     /**
+     * True if non-binary attributes are returned as a List of String, false if their values are
+     * joined into one String.
+     */
+    private boolean _textValuesAsList;
+
+    /**
      * The constructor creates a LDIF LDIFParser from an LDIF file name, and
      * a resource object.   The resource object will be used to find which
      * attributes are binary.
      */
     public LDIFParser(String filename, Resource resource)
+        throws IOException
+    {
+        this(filename, resource, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the form of the
+     * non-binary attributes.   If textValuesAsList is true, each of them is a
+     * List of String with one element per value, even if there is only one
+     * value, and an empty List if there is none.   If it is false, the values
+     * are joined with commas into one String.   The DN and the content type are
+     * Strings in both cases.
+     */
+    public LDIFParser(String filename, Resource resource, boolean textValuesAsList)
         throws IOException
     {
         // From here on, any failure in the constructor closes this stream before rethrowing.
         inputStream = new DataInputStream(new FileInputStream(filename));
         parser = new LDIF(inputStream);
         _resource = resource;
+        // Must be set before the first record is read below, or that record would ignore it.
+        _textValuesAsList = textValuesAsList;
         try
         {
             // Unlike LDIF(String), LDIF(DataInputStream) leaves the base64 decoder of "name::"
@@ -285,6 +312,20 @@
 
             }
         }
+        else if( _textValuesAsList )
+        {
+            String[] textValues = attrib.getStringValueArray();
+            List valueList = new ArrayList();
+            // A null value array yields an empty list, so callers can always iterate.
+            if(textValues != null)
+            {
+                for(int i = 0; i < textValues.length; ++i)
+                {
+                    valueList.add(textValues[i]);
+                }
+            }
+            result = valueList;
+        }
         else
         {
             String[] values = attrib.getStringValueArray();
@@ -306,7 +347,8 @@
                     }
 
                     // Values are joined without escaping: "a" and "b,c" give "a,b,c", which cannot
-                    // be split back apart.
+                    // be split back apart. Callers that need the single values ask for lists at
+                    // construction.
                     value.append(values[i]);
                 }
                 result = value.toString();
